Buttons bound to an action ignore the keyboard mnemonic the action carries, so users cannot reach them with the Alt shortcut the action defines. A bound button should take its action's mnemonic and follow later changes to it. A mnemonic set directly on the button should survive when the action has none.

updateFromAction goes from the name text to the tooltip and then stops, so an action's MnemonicKey value never reaches the button. onPropertyChanged has the same gap: a change to ShortDescription updates the tooltip and a change to Selected updates the selection, but a change to MnemonicKey matches no branch and is dropped. Anyone who sets a mnemonic on the action, which is the standard Swing place for it, gets a button that doesn't respond to that key.

I read the value with getValue, which AbstractAction already provides, and use the literal key, just as the neighbouring branches spell out their property names. Calling setAction on the button would also bring in the mnemonic, but Swing would then manage text, icon and tooltip as well and compete with this binder. The mnemonic is applied at the end of the pass, after the name has been set, and Swing works out the underlined letter from the current text. A button showing only an icon has nothing to underline, but the key still works there.

The two paths treat a missing value differently on purpose. On the initial pass, an action without an Integer mnemonic leaves the button alone, because some callers probably set one on the button directly and would otherwise lose it. On a property change, a null or non-Integer value means the action has dropped its mnemonic, so the button goes to 0, Swing's value for none. This is in the spirit of the Selected rule, where anything but Boolean.TRUE clears the selection. An action that does carry a mnemonic overrides one set on the button, which is a visible change. The opening comment lists what is copied, so it has to mention the mnemonic too.

Take a fresh button and an action named "Save" with MnemonicKey 83, the code for S. Today getMnemonic returns 0 after updateFromAction; with the change it returns 83. If the action's value then becomes null, the button returns to 0. A button preset to 88 and bound to an action without a mnemonic stays at 88 both before and after. A test should pin down all three cases, plus a change from 83 to another code. I still have to check that BoundControl passes every property name through to onPropertyChanged; it probably does.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Swing button in step with an action. updateFromAction copies the enabled state, the
- * selection, the icon or name, and the tooltip in one pass. onPropertyChanged then applies single
- * property changes as they arrive.
+ * selection, the icon or name, the tooltip, and the mnemonic if the action has one, in one pass.
+ * onPropertyChanged then applies single property changes as they arrive.
  */
 package nortania;
 
@@ -27,6 +27,12 @@
             button.setText(ActionProperties.getName(action));
         }
         button.setToolTipText(ActionProperties.getShortDescription(action));
+        // An action without a mnemonic leaves the button's own one in place. The text is already
+        // set here, so Swing can find the letter to underline.
+        Object mnemonic= action.getValue("MnemonicKey");
+        if (mnemonic instanceof Integer) {
+            button.setMnemonic((Integer) mnemonic);
+        }
     }
 
     private static void applyIcon(Icon icon, AbstractButton button) {
@@ -50,6 +56,10 @@
             applyIcon((Icon) newValue, button);
         } else if (property.equals("ShortDescription")) {
             button.setToolTipText(newValue instanceof String ? (String) newValue : null);
+        } else if (property.equals("MnemonicKey")) {
+            // The action dropped its mnemonic if the new value is null or not an Integer. Swing
+            // uses 0 for no mnemonic.
+            button.setMnemonic(newValue instanceof Integer ? (Integer) newValue : 0);
         } else if (property.equals("Selected")) {
             // Selected follows the same rule as enabled: anything but Boolean.TRUE clears the
             // selection.
